The isPrimeFrom checks call composite numbers prime. Five of them never test a divisor for any int, so isPrimeFrom73841(73842) returns true although 73842 is even. isPrimeFrom18632 only starts dividing at very large inputs and still skips every small factor. A caller who trusts the name gets a wrong answer.

Each check should return true exactly when the argument is prime and not below the number in its name. Smaller arguments should keep returning false, and names and signatures should stay. Composites that pass today will then return false, and the comments should say so.

The six isPrimeFrom methods share one shape. A loop starts at the number in the method name, runs while i is at most Math.sqrt(n), and returns false if some i divides n. After the loop the method returns whether n is at least that same number. So the constant plays two parts: it is the smallest argument accepted and it is also the first divisor tried. The first part is sensible for a method with such a name. The second is the fault.

Primality by trial division only works if the small divisors are tried. Any composite n has a factor no larger than its square root, but that factor can be 2, 3 or anything else up there. Starting at 73841 skips nearly all the candidates that matter. For an int it skips all of them, because the square root of the largest int is a little under 46341.

That leaves five methods, the ones starting at 46990, 54013, 64898, 73841 and 74406, with a loop body that cannot run. They are plain threshold comparisons under a name that promises more. The existing comments say this openly, yet a comment on the method does little for someone reading a call to it, where only the name is in view.

The method starting at 18632 is slightly different, since its start lies below the largest int root. Its loop does run once n reaches 347151424, which is 18632 squared, and it correctly rejects that value. One step further on, 347151425 ends in 5 and is plainly composite, but the only divisor tried is 18632, the remainder is 1, and the method returns true. So even where the loop works it catches only composites that happen to have a divisor between 18632 and the root.

Take 73842 in isPrimeFrom73841. Today i starts at 73841, the root is about 271.7, the loop is skipped, and 73842 >= 73841 gives true. With the new rule the threshold is passed, 73842 % 2 is 0, a divisor is found, and the answer is false.

The boundary value is a more interesting case. The present comment offers 73841 as an example that gives true, but 73841 is 41 times 1801. Under the new rule neither 2 nor 3 divides it, the loop goes on until i is 41, the remainder is 0, and the result is false. That comment therefore has to change along with the code. The same holds for 64898, 18632, 74406 and 46990, which are all even and so stop being accepted at their own threshold. 54013 is itself prime and stays true.

I want to keep the threshold. An argument such as 7 is prime, yet every one of these methods returns false for it today, and the From in the name fits that reading well. Dropping the lower bound would make all six methods identical and would change answers for small primes that nobody needs changed. So the meaning I settle on is prime and not below the named number. The only results that move are composites at or above the threshold, which go from true to false. No argument goes from false to true: today's false results come either from being below the bound or from a divisor actually found, and both still give false.

The smallest repair would be to start each loop at 2. It would be correct, but it would leave six copies of the same algorithm that differ only in one constant, and the class comment already warns that repeated bodies must be kept in agreement by hand. Since the fix touches all six anyway, I prefer one private rule taking the argument and the minimum, with each named method passing its own number. The named methods stay as they are from outside, so a caller compiles as before.

I split the shared part in two. isPrimeAtLeast settles the bounds and hasProperDivisor does the division. The bounds check also rejects anything below 2. None of the six minimums needs that, as all are far larger, but a helper with prime in its name should not accept 0, 1 or a negative number if a lower minimum is passed one day. It also gives hasProperDivisor a clear precondition, so its handling of 2 and 3 can stay simple.

For the division itself, I deal with 2 and 3 first and then try i and i + 2 with i going 5, 11, 17 and so on. Every prime above 3 is one less or one more than a multiple of 6, so no prime factor is missed. Some candidates, such as 25 and 35, are composite, which costs a little work and never a wrong answer. A sieve or a probabilistic test would be more machinery than an int needs: even for 2147483647 the loop makes fewer than eight thousand passes.

The loop bound needs care at the top of the range. Writing i * i <= n would overflow once i passes 46340, and for n near the int maximum the wrapped product could keep the loop going past the root. I use i <= n / i instead, which states the same condition in int arithmetic without overflow, and which avoids the floating-point root the present loops recompute on each test. The second candidate, i + 2, can lie just past the root, but that is harmless: inside the loop n is at least i * i with i at least 5, so i + 2 is always smaller than n, and if it divides n then n really is composite.

The cases for 2 and 3 compare n with the divisor, because 2 and 3 divide themselves without being composite. No present minimum lets those values through, but the helper would be wrong on its own terms if it called 2 composite, and the comparison costs nothing.

There is a compatibility point. Any caller that has been using one of these methods as a cheap threshold test will see different answers for composites. I think that is the intended correction, given the name, but callers elsewhere in the package probably deserve a look before this goes in. The cost also grows from one comparison to a short loop for primes and for composites without small factors, which should matter only in a very hot path.

Tests should pin the bound and the division separately. For the bound, 7 stays false in every method. For the division, 73841 and 73842 are false in isPrimeFrom73841, 347151424 and 347151425 are both false in isPrimeFrom18632, and 54013 is true in isPrimeFrom54013. A prime such as 65537 should be true in the four methods whose minimum it reaches and false in the 73841 and 74406 ones. Finally, 2147483647 is prime and should be true in all six, which also shows that the loop ends properly at the int maximum.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone integer and string helpers: array totals under various guards, divisor checks
- * that start at fixed large values, string reversal, and palindrome tests. The class has no
- * fields, so each method reads only its arguments and calls may come in any order. Many bodies are
+ * Holds stand-alone integer and string helpers: array totals under various guards, prime checks
+ * that accept only values from a fixed minimum upward, string reversal, and palindrome tests. The
+ * class has no fields, so each method reads only its arguments and calls may come in any order.
+ * The prime checks share one private rule and differ only in their minimum. Many other bodies are
  * repeated under different names, so a change in behaviour has to be made in each copy to keep
  * them agreeing. Totals use int arithmetic, so large sums wrap around without raising an error.
  */
@@ -11,17 +12,12 @@
 
 class NumberHelpers {
   /**
-   * Tries divisors from 73841 up to the square root of n, then accepts n only if none divided it
-   * and n is at least 73841. Math.sqrt of any int is below 46341, so this loop body cannot run and
-   * the result is just n >= 73841: 100 gives false and 73841 gives true.
+   * True when n is prime and at least 73841. The minimum only limits which values are accepted;
+   * divisors are tried from 2 upward whatever the minimum is. 7 gives false because it is too
+   * small, 73841 gives false because it is 41 * 1801, and the prime 104729 gives true.
    */
   boolean isPrimeFrom73841(final int n) {
-    for (int i = 73841; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false; // number is divisible by some other number, hence not a prime
-      }
-    }
-    return n >= 73841;
+    return isPrimeAtLeast(n, 73841);
   }
 
   /**
@@ -97,16 +93,11 @@
   }
 
   /**
-   * Same scheme as the 73841 check. 64898 is above 46340, the largest int square root, so no
-   * divisor is tried and the result is n >= 64898.
+   * Same rule as the 73841 check with 64898 as the minimum. 64898 itself is even and gives false,
+   * while the prime 65537 gives true.
    */
   boolean isPrimeFrom64898(final int n) {
-    for (int i = 64898; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false; // number is divisible by some other number, hence not a prime
-      }
-    }
-    return n >= 64898;
+    return isPrimeAtLeast(n, 64898);
   }
 
   /**
@@ -192,17 +183,12 @@
   }
 
   /**
-   * 18632 is below 46341, so unlike the larger starts this loop runs once n reaches 18632 * 18632
-   * = 347151424. It then tries only divisors from 18632 up to sqrt(n). For smaller n the answer is
-   * simply n >= 18632.
+   * True when n is prime and at least 18632. Small factors count like any other, so 19683, a power
+   * of 3, gives false, and so does 347151425, which is a multiple of 5. The prime 65537 gives
+   * true.
    */
   boolean isPrimeFrom18632(final int n) {
-    for (int i = 18632; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false; // number is divisible by some other number, hence not a prime
-      }
-    }
-    return n >= 18632;
+    return isPrimeAtLeast(n, 18632);
   }
 
   String reverseStringB(final String s) {
@@ -289,15 +275,11 @@
   }
 
   /**
-   * 74406 is past every int square root, so the result equals n >= 74406.
+   * True when n is prime and at least 74406. The prime 65537 is below the minimum and gives false;
+   * the prime 104729 gives true.
    */
   boolean isPrimeFrom74406(final int n) {
-    for (int i = 74406; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false; // number is divisible by some other number, hence not a prime
-      }
-    }
-    return n >= 74406;
+    return isPrimeAtLeast(n, 74406);
   }
 
   String reverseStringC(final String s) {
@@ -395,15 +377,11 @@
   }
 
   /**
-   * 46990 also exceeds 46340, so no divisor is tried and the method returns n >= 46990.
+   * True when n is prime and at least 46990. 46990 itself is even and gives false; the prime 65537
+   * gives true.
    */
   boolean isPrimeFrom46990(final int n) {
-    for (int i = 46990; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false; // number is divisible by some other number, hence not a prime
-      }
-    }
-    return n >= 46990;
+    return isPrimeAtLeast(n, 46990);
   }
 
   boolean isPalindromeIgnoreCaseB(final String s) {
@@ -763,15 +741,11 @@
   }
 
   /**
-   * 54013 is past 46340, so the method returns n >= 54013 without testing any divisor.
+   * True when n is prime and at least 54013. Here the minimum is itself prime, so 54013 gives
+   * true, while 54015 is a multiple of 5 and gives false.
    */
   boolean isPrimeFrom54013(final int n) {
-    for (int i = 54013; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false; // number is divisible by some other number, hence not a prime
-      }
-    }
-    return n >= 54013;
+    return isPrimeAtLeast(n, 54013);
   }
 
   /**
@@ -861,4 +835,38 @@
   int stubSumFive(final int[] x) {
     return 0;
   }
+
+  /**
+   * The one rule behind all isPrimeFrom methods: n must reach min and must be prime. Values below
+   * 2 are never prime, so they give false even if min is lower than that.
+   */
+  private boolean isPrimeAtLeast(final int n, final int min) {
+    if (n < 2 || n < min) {
+      return false;
+    }
+    return !hasProperDivisor(n);
+  }
+
+  /**
+   * Tells whether some number other than 1 and n divides n. Expects n to be at least 2. A composite
+   * n always has a prime factor no larger than its square root, so the search can stop there.
+   */
+  private boolean hasProperDivisor(final int n) {
+    // 2 and 3 divide themselves, which does not make them composite.
+    if (n % 2 == 0) {
+      return n != 2;
+    }
+    if (n % 3 == 0) {
+      return n != 3;
+    }
+    // Every prime above 3 is one less or one more than a multiple of 6, so trying i and i + 2 for
+    // i = 5, 11, 17, ... covers them all. The bound is written as a division because i * i would
+    // overflow for n close to Integer.MAX_VALUE.
+    for (int i = 5; i <= n / i; i += 6) {
+      if (n % i == 0 || n % (i + 2) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
